The delete-favorites screen gives no hint of how many rows are ticked, and the confirm button is always live. Pressing it with nothing selected still shows the progress dialog, runs a delete pass that removes nothing, and then jumps back to the documents screen. That looks like something happened when nothing did.

The confirm button should show the number of ticked rows next to its usual label. It should be disabled whenever no row is ticked. Coming back to the screen should start with nothing ticked, so the count and the button agree with what is drawn.

Right now the activity keeps a running count of ticked rows in mCheckedNum. Select-all sets it to the row count or 0, and each row click adds or subtracts one. Nothing ever reads it. The confirm button, mEnsuerSelectButton, gets a click listener in initDeleteFavoriteView and is never touched again.

The ensuredelfavorite branch of onClick always builds and shows a ProgressDialog and starts the worker thread. When doDeleteFavorite finds every checked position false, or none at all, it deletes nothing. The handler still dismisses the dialog and starts DocumentsActivity. So an empty selection gives the user a "deleting" dialog and a screen change for a no-op.

The count needs a source of truth. mCheckedNum can drift. It is a hand-kept tally, and onResume builds a new adapter without resetting it. The list itself already knows the answer through getCheckedItemCount, which onItemClick calls today to decide the select-all state. That same checked set also drives what doDeleteFavorite deletes, since it walks getCheckedItemPositions. Basing the button on it means the displayed number is exactly the number of rows the delete would touch. I keep maintaining mCheckedNum as it is, because nothing asks me to drop it.

The button needs its normal label plus the count, without a new string resource, since this change only touches this class. I therefore capture the label the layout gives the button, via getText right after findViewById, into a new CharSequence field. One small private helper does the work. It reads getCheckedItemCount and sets the text to that captured label followed by " (n)" when n is greater than zero, or the bare label when it is zero. It then enables the button only when n is greater than zero. Putting this in one helper keeps the three places that change the selection from each formatting the text their own way.

The helper runs at every point where the checked set changes. In the select-all branch, it runs after notifyDataSetChanged, so ticking select-all on three rows shows "(3)" and unticking disables the button. In onItemClick, it runs after the select-all box has been synced, and that method's doc comment gets a mention of the button so it stays true. In onResume, it runs after the adapter is bound.

onResume needs more than the helper call. Each resume builds a new cursor and a new adapter, and the rows may differ from what was ticked before. To make the starting state unambiguous, I call clearChoices on the list explicitly rather than relying on what setAdapter does internally. I also put false into FavoriteDeleteListAdapter.mSelected for every row of the new cursor, using the same put call the select-all branch already uses, untick mSelectAllcb, and set mCheckedNum to 0. All of that happens before setAdapter, so the first draw already shows unticked boxes. Then updateDeleteButton shows the bare label, disabled.

I considered resetting only the button and leaving the rest alone. The static map would then probably still draw old ticks while the list reports zero checked, and the button would disagree with the screen.

Disabling the button is the main guard. I also add an early exit at the top of the ensuredelfavorite branch: when getCheckedItemCount is zero it breaks out, and no dialog or thread starts. That covers any path where the button is still clickable, for instance before onResume has run the helper. That branch currently ends without a break and falls into default, which only breaks. Adding an explicit break after the thread starts changes nothing in behaviour, but it keeps the new early break from reading oddly next to a fall-through.

In initDeleteFavoriteView, the label is captured before any helper call. I do not call the helper there, because onResume always follows onCreate and will call it with the bound adapter. That also avoids reading the count before any adapter exists.

Edge cases. With an empty favorites table, the cursor has zero rows, the reset loop does nothing, and the button is disabled. Ticking select-all then loops over nothing, getCheckedItemCount stays 0, and the button stays disabled even though the select-all box shows ticked. That matches what a delete would do, which is nothing. If onResume's query returned null, the new loop would fail just as the select-all loop already would. I keep the existing assumption that the provider returns a cursor rather than adding a null guard nobody asked for. After a successful delete, the handler still dismisses the dialog and opens DocumentsActivity exactly as now.

Two examples with three rows. Under the present code, opening the screen and pressing confirm without ticking anything shows the progress dialog, deletes zero rows, and lands on DocumentsActivity. Under the new code, the button shows its plain label, is disabled, and pressing it does nothing. Ticking row 0 and then row 2 leaves the button reading the label followed by " (2)" and enabled. Confirm then deletes those two rows as before. Unticking row 0 afterwards changes it to " (1)".

A test should pin down several things. Right after the activity is built and resumed, the confirm button is disabled. Clicking one row enables it and appends " (1)" to the original label. Clicking select-all on a populated list shows the full row count. Unticking everything disables the button again and restores the plain label. It should also check that performing a click on the confirm button with nothing ticked shows no dialog and starts no next activity. The Robolectric setup already used for this activity in the favorites tests is the natural place for these cases.

@@ -43,6 +43,10 @@
     private Cursor mFavoriteCursor;
     private ProgressDialog mProgressDialog;
     /**
+     * The confirm button's label as set by the layout; the checked count is appended to it.
+     */
+    private CharSequence mEnsureButtonText;
+    /**
      * Running count of checked rows: select-all sets it to the row count or 0, and each row click
      * adds or subtracts one.
      */
@@ -62,7 +66,17 @@
 	    // previous cursor.
 	    mFavoriteCursor = getContentResolver().query(LasMobileProvider.FAVORITE_CONTENT_URI, null, null, null, null);
 	    mFavoriteListAdapter = new FavoriteDeleteListAdapter(mContext, mFavoriteCursor);
+	    // Nothing stays checked across a resume: the rows come from a new query, so the list's
+	    // checked set, the adapter's map, the select-all box and the running count all start
+	    // empty, and the confirm button is updated to match.
+	    mFavoriteListView.clearChoices();
+	    for(int i=0;i<mFavoriteCursor.getCount();i++){
+	        FavoriteDeleteListAdapter.mSelected.put(i, false);
+	    }
+	    mSelectAllcb.setChecked(false);
+	    mCheckedNum = 0;
 	    mFavoriteListView.setAdapter(mFavoriteListAdapter);
+	    updateDeleteButton();
 	    Log.e(TAG,"kbb--mFavoriteCursor: "+mFavoriteCursor);
     }
     public void onPause(){
@@ -92,6 +106,7 @@
     	mFavoriteListView = (ListView) findViewById(R.id.delfavoritelistview);
     	mCancelSelectButton = (Button) findViewById(R.id.canceldelfavorite);
     	mEnsuerSelectButton = (Button) findViewById(R.id.ensuredelfavorite);
+    	mEnsureButtonText = mEnsuerSelectButton.getText();
     	mFavoriteListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     	mSelectAllcb.setOnClickListener(this);
         mFavoriteListView.setOnItemClickListener(this);
@@ -116,6 +131,7 @@
     			mCheckedNum = 0;
     		}
     		mFavoriteListAdapter.notifyDataSetChanged();
+    		updateDeleteButton();
     		break;
     	// Starting DocumentsActivity without a position extra opens its default favorites tab.
     	case R.id.canceldelfavorite:
@@ -124,6 +140,10 @@
     		startActivity(documentsIntent);
     		break;
     	case R.id.ensuredelfavorite:
+    		// With no row checked there is nothing to delete, so no dialog or thread is started.
+    		if(mFavoriteListView.getCheckedItemCount() == 0){
+    			break;
+    		}
     		// The dialog is shown on the main thread before the worker starts; only the
     		// DELETEFAVORITEDONE branch of mHandler dismisses it.
     		mProgressDialog = new ProgressDialog(mContext);
@@ -141,6 +161,7 @@
     			}
     			
     		}.start();
+    		break;
     	default:
     		
     		break;
@@ -206,8 +227,22 @@
     	return flag;
     }
     /**
+     * Shows how many rows are checked on the confirm button and enables it only when at least
+     * one row is checked, so an empty selection cannot start a delete. The count is read from
+     * the list's checked set, the same set doDeleteFavorite deletes from.
+     */
+    private void updateDeleteButton() {
+    	int checkedCount = mFavoriteListView.getCheckedItemCount();
+    	if (checkedCount > 0) {
+    		mEnsuerSelectButton.setText(mEnsureButtonText + " (" + checkedCount + ")");
+    	} else {
+    		mEnsuerSelectButton.setText(mEnsureButtonText);
+    	}
+    	mEnsuerSelectButton.setEnabled(checkedCount > 0);
+    }
+    /**
      * Toggles the clicked row's checkbox and mirrors the new state into the adapter's map, the
-     * list's checked set and mCheckedNum.
+     * list's checked set and mCheckedNum, then refreshes the confirm button.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id)  {
@@ -231,6 +266,7 @@
             } else {
             	mSelectAllcb.setChecked(false);
             }
+            updateDeleteButton();
 			break;
     	default:
     		break;
